The turtle king has no proper way to be bound to a turtle village, and its home only follows its village on a slow countdown. When the village it belongs to is set, changed or cleared, the king keeps its old home, or no home at all, for up to 119 more updates. Other code can only poke the village field directly and cannot easily ask which village the king rules. The king should take up its new home as soon as its village changes, and village code should be able to bind, unbind and query it.

Today bj() runs a countdown in randomTickDivider. The field starts at 0, so the first call decrements it to -1 and takes the branch. That branch resets the counter to 70 plus aa.nextInt(50), which is 70 to 119. It then either calls aK() when turtleVillageObj is null or passes the village center's a, b and c coordinates and getVillageRadius() to b(...). Every later call only decrements the counter until it reaches zero again, and every path ends in super.bj().

The weak spot is that turtleVillageObj is a package-private field with nothing in the class that sets it. Whatever binds the king to its village probably assigns the field directly from elsewhere in the package. The king does not notice that assignment. It keeps whatever home it last applied until the countdown runs out. A king that spawns before its village is assigned starts with aK() on the first call and then has no home for most of a countdown cycle. In that time it can wander off through the turtle-village AI tasks in bn, such as the mx and ng wanderers, before it is ever pulled back.

Here is one worked example. Suppose nextInt(50) returns 13 on the first call, so the counter becomes 83 right after aK(). If the village is assigned just before the fifth call, the present code decrements the counter to 79 on that call and takes no action. The b(...) anchor only happens when the counter next reaches zero, on the 84th call, which is 79 calls after the binding. The reverse also happens. If the village is cleared, the king keeps the old village's home until the countdown expires, because aK() only runs inside the countdown branch.

I want two things. A change of village must be applied right away, whether it comes through an explicit binding call or through a direct assignment to turtleVillageObj by existing code. There should also be a small public surface for binding, unbinding and querying, so village code does not have to reach into a field.

To notice direct assignments I record which village was last applied in a new private field, anchoredVillage. A boolean, hasAnchoredHome, says whether any home has been applied at all. I need the boolean because null is a valid applied state: it means aK() was called. A reference comparison alone cannot tell "applied null" from "never applied". Each bj() call then computes villageChanged as not hasAnchoredHome, or anchoredVillage differing from turtleVillageObj. It takes the branch when the countdown expires or when villageChanged holds. The decrement stays on the left of the ||, so it still happens on every call as before, and the countdown keeps its rhythm whenever nothing changes.

The body of the branch moves into a private updateVillageHome(). That method is now shared by bj() and by the new setter. It restarts the countdown with the same 70 + nextInt(50) expression. It then calls aK() or b(...) exactly as the present lines do, and finally records anchoredVillage and hasAnchoredHome. Restarting the countdown on a forced re-anchor is deliberate. A home has just been applied, so another periodic refresh in the next few calls would only repeat it.

I considered a different approach: keep the countdown untouched and only call b(...) when the village changes, dropping the periodic refresh. That would quietly change behaviour the king may rely on. The superclass or its AI may move or reset the home area between checks, and the periodic re-apply is what corrects that today. So the periodic call stays, and the change-driven call is added on top. I also considered making the setter merely set randomTickDivider to zero. That still waits for the next bj(), and it does nothing for code that assigns the field directly. The change detection in bj() handles the direct-assignment case. The setter applies the home immediately, so a caller that binds a king sees the home take effect at once.

The public methods are setTurtleVillage(village), which assigns the field and calls updateVillageHome() at once; getTurtleVillage() and hasTurtleVillage() for queries; clearTurtleVillage() as a named way to unbind, which passes null to the setter; and isKingOf(village), which returns true only for a non-null village that is the one bound. The last lets village code check whether a king it finds already rules it, without comparing fields by hand. The turtleVillageObj field keeps its name and package access, so any existing direct assignment still compiles and, thanks to the detection, now takes effect on the next call.

In the example above, the present code waits until the 84th call. With the change, a direct assignment before the fifth call is seen on the fifth call. villageChanged is true because anchoredVillage is still null, so b(...) runs on that call and the counter restarts at 70 to 119. If the binding goes through setTurtleVillage instead, b(...) runs during the setter call itself, and the fifth bj() simply decrements the fresh counter. Clearing the village behaves the same way in reverse, with aK() running immediately.

For a freshly spawned king, the first call behaves as before. hasAnchoredHome is false, so the branch runs even though the counter would also have reached -1. aK() or b(...) is called, and the counter is set to 70 to 119. After that, an unchanged village produces exactly the same sequence of calls as the present code. The only difference is that the counter is reset inside updateVillageHome() rather than inline.

There are some edge cases. Calling setTurtleVillage with the village already bound re-applies the same home and restarts the countdown, which is harmless. Calling it with null calls aK() right away. isKingOf(null) returns false even for an unbound king, because "rules no village" is not a meaningful answer to that question. The code keeps the present behaviour of not guarding getCenter() against null. Existing village objects probably always have a center, and changing that is not part of this work. The mating flag, its getter and setter, and the NBT methods stay as they are. The header comment and the comment above the countdown described only the countdown-driven behaviour, so both are rewritten to describe the immediate re-anchor.

Nothing else in the class needs to change. The task lists in the constructor are untouched. The two other classes that reference the king only use it as a class for type checks and watch tasks, so they are unaffected.

A test should pin down several things. The very first bj() on an unbound king calls aK() once. Binding through setTurtleVillage calls b(...) with the center's a, b, c and the radius before any further bj(). A direct assignment to turtleVillageObj causes b(...) on the next bj() and not later. Clearing the village calls aK() immediately. With the village unchanged, repeated bj() calls trigger the anchor only when the countdown expires. isKingOf must return true only for the bound, non-null village.

@@ -1,8 +1,11 @@
 /*
  * Sets up a turtle ruler mob that registers its tasks on bn and bo and periodically re-anchors
  * itself to a turtle village. Every 70 to 119 bj() calls, it either calls aK() when no village
- * object is set, or passes the village center and radius to b(...). Either way it then runs
- * super.bj(). It also keeps a mating flag with a getter and setter.
+ * object is set, or passes the village center and radius to b(...). When the bound village
+ * changes, either through setTurtleVillage or a direct assignment of turtleVillageObj, the
+ * home is re-applied at once instead of waiting for the countdown. Either way bj() then runs
+ * super.bj(). The king can be bound, unbound and queried for its village, and it also keeps
+ * a mating flag with a getter and setter.
  */
 package norrolor;
 
@@ -29,6 +32,10 @@
 	 private boolean isMatingFlag = false;
 	 xe p;
 	 WorldGenTurtleVillage turtleVillageObj;
+	 // The village whose home was last applied through aK() or b(...), and whether any home
+	 // has been applied yet. A mismatch with turtleVillageObj triggers an immediate re-anchor.
+	 private WorldGenTurtleVillage anchoredVillage = null;
+	 private boolean hasAnchoredHome = false;
 	 
 	public EntityTurtleKing(xe world)
     {
@@ -74,23 +81,36 @@
     @Override
     protected void bj()
     {
-    	// The countdown starts at 0, so the very first bj() call already reaches the village
-    	// check.
-    	if (--this.randomTickDivider <= 0)
+    	// The very first bj() call always anchors, because no home has been applied yet. After
+    	// that, a change of turtleVillageObj (through setTurtleVillage or a direct assignment)
+    	// re-anchors on the next call instead of waiting for the countdown.
+    	boolean villageChanged = !this.hasAnchoredHome || this.anchoredVillage != this.turtleVillageObj;
+    	if (--this.randomTickDivider <= 0 || villageChanged)
         {
-            // 70 + nextInt(50) gives 70 to 119 calls until the next check.
-            this.randomTickDivider = 70 + this.aa.nextInt(50);
-            if (this.turtleVillageObj == null){
-            	this.aK();
-            }
-            else{
-                k coordinates = this.turtleVillageObj.getCenter();
-                // Passes the village center's a, b and c coordinates along with its radius.
-                this.b(coordinates.a, coordinates.b, coordinates.c, this.turtleVillageObj.getVillageRadius());
-            }
+            this.updateVillageHome();
         }
     	super.bj();
     }
+
+    /**
+     * Applies the home of the bound village: drops the home through aK() when no village is
+     * bound, otherwise passes the village center's a, b and c coordinates and its radius to
+     * b(...). Restarts the countdown and records which village was applied.
+     */
+    private void updateVillageHome()
+    {
+        // 70 + nextInt(50) gives 70 to 119 calls until the next check.
+        this.randomTickDivider = 70 + this.aa.nextInt(50);
+        if (this.turtleVillageObj == null){
+        	this.aK();
+        }
+        else{
+            k coordinates = this.turtleVillageObj.getCenter();
+            this.b(coordinates.a, coordinates.b, coordinates.c, this.turtleVillageObj.getVillageRadius());
+        }
+        this.anchoredVillage = this.turtleVillageObj;
+        this.hasAnchoredHome = true;
+    }
     
     public int aS()
     {
@@ -149,4 +169,41 @@
         this.isMatingFlag = flag;
     }
 
+    /**
+     * Binds this king to a turtle village, or unbinds it when village is null. The home is
+     * re-applied at once rather than at the next countdown check.
+     */
+    public void setTurtleVillage(WorldGenTurtleVillage village)
+    {
+        this.turtleVillageObj = village;
+        this.updateVillageHome();
+    }
+
+    public WorldGenTurtleVillage getTurtleVillage()
+    {
+        return this.turtleVillageObj;
+    }
+
+    public boolean hasTurtleVillage()
+    {
+        return this.turtleVillageObj != null;
+    }
+
+    /**
+     * Whether this king currently rules the given village, so village code can tell whether a
+     * king it finds already belongs to it. Always false for a null village.
+     */
+    public boolean isKingOf(WorldGenTurtleVillage village)
+    {
+        return village != null && this.turtleVillageObj == village;
+    }
+
+    /**
+     * Unbinds this king from its village and drops its home at once.
+     */
+    public void clearTurtleVillage()
+    {
+        this.setTurtleVillage(null);
+    }
+
 }
